The worth-buy page loader reports its progress through string-named events, and its footer states are bare numbers from 0 to 4 scattered through nested branches. Nothing beside a posted 3 or 0 says which situation it stands for, and each hook repeats the event construction and the closing refresh-complete event. Rework this event reporting so that every footer state and event name has one readable definition, and the choice of state after a page or a request can be read at a glance. Subscribers must receive exactly the same events, values and order as today.

The loader talks to the rest of the screen only by posting `WorthbuyEvent` objects on the default `EventBus`. Four event names are in play: `show_page_bottom_logo`, `refresh_footer`, `onRefreshComplete` and `showNextPage`. Each is a string literal typed at the point of posting, and `refresh_footer` alone is typed seven times across three hooks. The compiler has no opinion on any of those strings, so a slip in one branch would leave the footer stale in one paging situation and correct in all the others.

The numbers are harder to follow than the names. State 0 is posted when a later page starts loading, and again when a page ends and no more remain. State 3 is posted when a page ends with more to come but nothing loaded, and again when a request fails with nothing loaded. The comments at the top of each hook's body list the codes, but the branches hold plain digits, so I have to match the two by eye every time.

The shape of the two end hooks adds to that. `onOnePageEnd` nests a `hasData()` test inside a `hasMore` test, and `onPageRequestEnd` nests a `succeed` test inside a `hasData()` test. Every leaf builds and posts a full event, although the leaves differ in a single integer. After the branches, both hooks post `onRefreshComplete` with the same line. What is really a small decision table is spread over roughly a dozen lines in each hook.

I want three things kept apart: what the codes are, which code applies, and how an event is sent. The codes and names become private constants at the top of the class. The choice becomes two small methods, `footerAfterPage` and `footerAfterRequest`, each returning an integer. Sending goes through `postEvent`, and the footer followed by its completion event goes through `postFooterAndComplete`. Each hook then has a single statement that says what it reports.

Naming the states needs some care, because this class only knows when it posts a number, not how the footer draws it. A name such as "error" for 3 would be a guess about the receiver, and it would fit poorly where a page has ended with more to come. So I name each state by the moment that leads to it: `FOOTER_DEFAULT`, `FOOTER_END_WITH_DATA`, `FOOTER_MORE_WITH_DATA`, `FOOTER_NO_DATA` and `FOOTER_EMPTY_RESULT`. The two states with a double use say so in their comments.

An enum is the obvious alternative, and it would give stronger checking inside this class. The event takes an integer, though, so each enum value would have to be turned back into its number before posting, and whoever handles `refresh_footer` presumably compares integers anyway. Moving the constants into `WorthbuyEvent` is also tempting, since subscribers could share them, but that widens the work to other files. Private constants solve the awkwardness here and can be moved later without changing a value.

Take a page that ends with `hasMore` true while `hasData()` is false. Today the outer branch is taken, the inner test fails, and `refresh_footer` goes out with 3, followed by `onRefreshComplete`. Under the new lines `footerAfterPage(true)` passes the `!hasMore` check, finds no data and returns `FOOTER_NO_DATA`, which is 3. `postFooterAndComplete` then posts the same two events in the same order.

Now take a request that ends with `succeed` true and nothing loaded. The present lines skip the data branch, enter the success branch and post 4. `footerAfterRequest(true)` skips its first return and yields `FOOTER_EMPTY_RESULT`, also 4. If data does exist and the request fails, both forms post 1, because `hasData()` is asked first and `succeed` is never consulted. That precedence is easy to lose when flattening branches, so the data check stays first.

The order of questions matters in the other hook as well. At present `hasData()` is called only when `hasMore` is true; with no more pages the hook goes straight to 0. I keep that by returning `FOOTER_DEFAULT` before asking about data. It is probably a cheap query, but there is no need to call it in a case where its answer cannot affect the result, and keeping the calls as they are means no side effect of it can shift.

There is a subtler point about `owner.model.pageToken`. Each post reads it afresh today, including the completion event that follows a footer event. If a subscriber runs synchronously and changes the model in between, the second event carries the new token. Reading the token once and reusing it would look tidier but would alter that case. So `postFooterAndComplete` reads the token separately for each of its two events, and the bus is likewise fetched on every post.

The logo and next-page events move to the shared names and the shared sending method too, otherwise half the vocabulary would stay as loose literals. Their conditions are untouched: the logo still needs page 1 and a non-null body, and `showNextPage` still goes out only for a non-null list, with `pageNo` as its last argument. `showNextPageData` keeps returning true in both cases. The logo post also stays where it is inside the `try` block, so an exception from it is still caught there.

`onOnePageLoading` keeps its test against page 1 and posts only the footer event, without a completion event. That is why it calls `postEvent` directly rather than `postFooterAndComplete`. Using the combined method there would announce a finished refresh at the very moment a page begins to load. Keeping the combined method for the two end hooks makes its name an honest description of when it applies.

Nothing changes for code that creates the loader. `WorthBuyInteractor` constructs it with `new WorthBuyPageLoader(`, and the constructor keeps its parameters. The hooks keep their signatures and modifiers, and everything new is private, so the base class contract is not affected. The opening comment already mentions states 0 to 4; I extend it to point at the named constants and to warn that the numbers belong to an agreement with subscribers.

A test should register a subscriber on the default bus and record name, token and state for each hook. For the page end it should cover no more pages, more with data and more without data, expecting 0, 2 and 3. For the request end it should cover data with either outcome, empty success and empty failure, expecting 1, 4 and 3. Each sequence must close with exactly one `onRefreshComplete`, and a page 1 load start must post nothing. Asserting literal numbers rather than the constants is what would catch an accidental renumbering.

@@ -3,7 +3,9 @@
  * RecommendItem2 and WorthBuyArticle items tagged with the owner's model pageToken. The paging
  * hooks turn RecyclerPageLoader progress into WorthbuyEvent posts on the default EventBus. Page 1
  * also publishes the bottomLogo string. Footer and completion events follow the same codes as
- * PagedListLoader: states 0 to 4, with onRefreshComplete after each page end or request end.
+ * PagedListLoader: states 0 to 4, with onRefreshComplete after each page end or request end. The
+ * FOOTER_ constants name those states by the moment that leads to them; subscribers depend on the
+ * numbers, so they must not be reassigned.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 final class WorthBuyPageLoader extends RecyclerPageLoader {
+    // Names of the posted events; subscribers depend on the exact text.
+    private static final String EVENT_BOTTOM_LOGO = "show_page_bottom_logo";
+    private static final String EVENT_REFRESH_FOOTER = "refresh_footer";
+    private static final String EVENT_REFRESH_COMPLETE = "onRefreshComplete";
+    private static final String EVENT_SHOW_NEXT_PAGE = "showNextPage";
+
+    // A later page starts loading, or a page ended and no more remain.
+    private static final int FOOTER_DEFAULT = 0;
+    // The request ended and there is data, whether or not it succeeded.
+    private static final int FOOTER_END_WITH_DATA = 1;
+    // A page ended, more remain and there is data.
+    private static final int FOOTER_MORE_WITH_DATA = 2;
+    // There is no data, and either more pages remain or the request failed.
+    private static final int FOOTER_NO_DATA = 3;
+    // The request succeeded but there is no data.
+    private static final int FOOTER_EMPTY_RESULT = 4;
+
     final WorthBuyInteractor owner;
     WorthBuyPageLoader(WorthBuyInteractor owner, BaseActivity activity, RecyclerView listView, String functionId, JSONObject params) {
         super(activity, null, functionId, params);
@@ -40,8 +59,7 @@
             // page or content is missing.
             if (pageNo == 1 && object != null) {
                 String logo = object.optString("bottomLogo");
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("show_page_bottom_logo", owner.model.pageToken, logo));
+                postEvent(new WorthbuyEvent(EVENT_BOTTOM_LOGO, owner.model.pageToken, logo));
             }
 
             // A missing JSON body, page object or content array returns null, while an empty
@@ -93,58 +111,57 @@
 
     @Override
     protected final void onOnePageLoading() {
-        // Later pages post footer state 0 when loading starts; page 1 posts nothing.
+        // Later pages post the default footer state when loading starts; page 1 posts nothing.
         if (1 != pageNo) {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.model.pageToken, 0));
+            postEvent(new WorthbuyEvent(
+                    EVENT_REFRESH_FOOTER, owner.model.pageToken, FOOTER_DEFAULT));
         }
     }
 
     @Override
     protected final void onOnePageEnd(boolean hasMore) {
-        // State 2 when more pages remain with data, 3 when more remain without data, 0 when none
-        // remain; onRefreshComplete is always posted after.
-        if (hasMore) {
-            if (hasData()) {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.model.pageToken, 2));
-            } else {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.model.pageToken, 3));
-            }
-        } else {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.model.pageToken, 0));
-        }
-        EventBus.getDefault().post(new WorthbuyEvent("onRefreshComplete", owner.model.pageToken));
+        postFooterAndComplete(footerAfterPage(hasMore));
     }
 
     @Override
     protected final void onPageRequestEnd(boolean succeed) {
-        // After a request ends: state 1 when data exists, otherwise 4 on success or 3 on failure,
-        // then onRefreshComplete.
-        if (hasData()) {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.model.pageToken, 1));
-        } else {
-            if (succeed) {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.model.pageToken, 4));
-            } else {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.model.pageToken, 3));
-            }
-        }
-        EventBus.getDefault().post(new WorthbuyEvent("onRefreshComplete", owner.model.pageToken));
+        postFooterAndComplete(footerAfterRequest(succeed));
     }
 
     @Override
     protected final boolean showNextPageData(ArrayList<?> toList) {
         // Null lists are not forwarded, but true is returned in both cases.
         if (toList != null) {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("showNextPage", owner.model.pageToken, toList, pageNo));
+            postEvent(new WorthbuyEvent(
+                    EVENT_SHOW_NEXT_PAGE, owner.model.pageToken, toList, pageNo));
         }
         return true;
     }
+
+    private int footerAfterPage(boolean hasMore) {
+        // Data only matters while more pages remain.
+        if (!hasMore) {
+            return FOOTER_DEFAULT;
+        }
+        return hasData() ? FOOTER_MORE_WITH_DATA : FOOTER_NO_DATA;
+    }
+
+    private int footerAfterRequest(boolean succeed) {
+        // Existing data wins over the outcome of the request.
+        if (hasData()) {
+            return FOOTER_END_WITH_DATA;
+        }
+        return succeed ? FOOTER_EMPTY_RESULT : FOOTER_NO_DATA;
+    }
+
+    private void postFooterAndComplete(int footerState) {
+        // The footer always goes first. The token is read for each event, as a subscriber may
+        // change the model in between.
+        postEvent(new WorthbuyEvent(EVENT_REFRESH_FOOTER, owner.model.pageToken, footerState));
+        postEvent(new WorthbuyEvent(EVENT_REFRESH_COMPLETE, owner.model.pageToken));
+    }
+
+    private void postEvent(WorthbuyEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
